The booking form on the company detail page can send wrong values or crash. Each booking item's value is read back from its input row by position, so the mapping only works when the date item comes first. In any other order the values end up under the wrong items, or a date string is parsed as a number. The form also closes before the price and quantity checks run, and an empty or decimal entry throws. Each value should reach its own item in any order. Bad price or quantity input should be reported on the field while the form stays open.

The booking dialog in the rl_book branch of onClick builds one input row per booking item. The one exception is the item titled "预订时间", which reuses the fixed book_time row. Every generated row is appended to a flat list of views called edits, and book_time is appended last when a date item exists. When the user presses the book button, the listener walks the item list by index. Index 0 reads edits.get(list.size() - 1) and every later index i reads edits.get(i - 1). The comment on that code says what it assumes: the date item is list[0] and everything else follows in list order.

That assumption is nowhere enforced, and the server decides the order of the items. The booking fields are fetched by BookChannelTask and parsed straight into the list. Take an item list of [人数, 价格] with no date item. Today edits is [人数 field, 价格 field]. Index 0 reads edits[1], so 人数 receives whatever was typed into the 价格 row, and index 1 reads edits[0], so 价格 receives the 人数 text. The two values are silently swapped before they are sent. Now take [人数, 预订时间]. Here edits is [人数 field, book_time]. Index 0 reads book_time, so 人数 gets a date such as 2024-05-01, and 预订时间 gets the 人数 text. The later loop then calls Integer.parseInt on that date. The call throws a NumberFormatException nothing catches, and dialog.cancel() has already run by then.

That later loop has problems of its own. It runs only after the name and phone checks pass and after dialog.cancel() has closed the form. Even on the friendly path, where the value is zero or negative, the user sees a toast and has lost every field they typed. Integer.parseInt also rejects an empty string and any decimal. The key listener on those rows deliberately accepts '.', and 价格 is a field where "12.5" is a natural entry. An empty 人数 or a price of 12.5 therefore throws out of the click handler instead of being reported.

The root cause is that a row and its item are related only by arithmetic on positions. The fix is to keep them together from the moment the row is built. I pair each view with the BookChannelBean it was created for, plus whether it holds a price or count, in a small private holder class BookField. The dialog keeps a list of these instead of the bare views. On submit, each pair writes its view's text into its own item. Order stops mattering, and a list with several date items simply has each of them read the one shared book_time row, which matches how the form already shows a single date row. Both examples above then come out right: [人数, 价格] gives each item its own text, and [人数, 预订时间] gives 人数 its number and 预订时间 the picked date.

I considered another route: sorting the date item to the front, or searching edits for book_time. Either would only patch the index arithmetic and would still break as soon as a second fixed row or a second date item appeared. Pairing at build time costs no more code, and it turns the long comment explaining the mapping into something a reader no longer needs.

There is a second, quieter hazard. The listener reads the activity's list field at click time, and that field is shared with BookChannelTask. The task clears and refills it, or sets it to null, on its background thread. It probably runs once per screen, but nothing stops the field from changing between building the form and pressing the button. So the dialog now takes a copy of the items when it is built, into a final local list called items. Building the rows, writing the values and calling book all use that copy. The form therefore submits exactly the items it showed. A null list still stays null in the copy, so the existing branch that hides every optional row when there is no list behaves as before, and book still receives null in that case.

The numeric rule moves into a helper, checkNumber. It only looks at rows flagged as numeric, and that flag is computed from the same three titles as before. Those titles now live in one NUMBER_TITLES constant instead of two inline arrays. The helper rejects an empty value with "不能为空" after the title, and a value that does not parse as a double with "格式不正确". For zero or a negative number it keeps the existing text, the title followed by "不能填写0或负数". Parsing as a double accepts the decimals the key listener already lets through. A lone "." or "1.2.3" fails the parse and gets the format message instead of throwing.

The check now runs before the dialog closes. It becomes one more step in the existing else-if chain, after the name and phone rules. The first invalid row takes focus and gets setError with the message, the same treatment name and tel already get. The old toast is still shown with the same text, so the zero-or-negative case still shows its message as it does today. Only when every rule passes does the listener call dialog.cancel() and then book. The name and phone rules themselves, their limits and their messages do not change, and neither do their order nor their position ahead of the numeric check.

While reshaping this branch I also move the login check to the top. Today, without a login, the code inflates the whole form, fills the rows and attaches three click listeners to a view that is never shown, because the dialog is created only in the else branch. The comment there admits this. Checking isUserLogin first, starting LoadOrRegister with the same extra and returning, gives the user the same result. It also means the rest of the branch can assume the dialog exists. The book and cancel listeners call dialog.cancel(), and dialog is the activity field assigned in this branch.

The values written into the items are the raw view text, as before. Nothing is trimmed before sending, so the payload format that book passes to taskBook is unchanged. Only the numeric check trims for its own comparison. The titles list is still filled for date items and still decides whether linear_time and linear1 are shown, so the layout logic is untouched. The date picker still writes into book_time through updateDate, and the date pairs read book_time at submit, so the comment in updateDate stays true.

Some comments have to change with the code. The comment on the date item gains a sentence about several date items sharing the row. The comment about book_time always being the last entry of edits no longer describes anything and goes away, as does the long comment on the index mapping. The comment before the validation chain now mentions the numeric rule and says the form stays open. The comment about login listeners on an unused view disappears along with that situation.

There are edge cases to keep in mind. A numeric row whose title also matched the date title cannot happen, because the date title is not among the three numeric titles. If the list is empty rather than null, there are no pairs, no numeric errors, and book is called with the empty copy, as before. The BookField holder is a private static nested class with package-level fields, so nothing outside the activity sees it, and no name that Skip or the list test depends on changes.

A test for this logic would drive checkNumber and the pairing directly. An item order of [人数, 价格] must keep each value on its own item. A date item that is not first must receive the picked date. An empty 人数 must produce the "不能为空" message, and "12.5" for 价格 must pass. "0" and "-1" must produce the existing "不能填写0或负数" text. In none of these cases may the dialog be cancelled before the check passes.

@@ -146,6 +146,14 @@
 		} else if (v.getId() == R.id.layout_call) {
 			call();
 		} else if (v.getId() == R.id.rl_book) {
+			// Without a login, the login screen opens and no booking form is built at all.
+			if (!isUserLogin()) {
+				Intent intent = new Intent();
+				intent.setClass(this, LoadOrRegister.class);
+				intent.putExtra("Extra", LoadOrRegister.TASK_FINISH);
+				startActivity(intent);
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("填写预约单");
 
 			View view = View.inflate(mContext, R.layout.dialog_book_detail, null);
@@ -163,26 +171,33 @@
 			RelativeLayout linear_add = (RelativeLayout) view.findViewById(R.id.linear_add);
 			RelativeLayout linear_note = (RelativeLayout) view.findViewById(R.id.linear_note);
 			TextView view2 = (TextView) view.findViewById(R.id.load_add);
-			final List<View> edits = new ArrayList<View>();
+			// The form is built from a copy of the booking items, so a later refetch cannot
+			// change which item a row belongs to before the form is sent.
+			final List<BookChannelBean> items = list == null ? null : new ArrayList<BookChannelBean>(list);
+			// Each row is kept together with the item it was built for.
+			final List<BookField> fields = new ArrayList<BookField>();
 			
-			if (list != null) {
+			if (items != null) {
 				titles = new ArrayList<String>();
-				for (int i = 0; i < list.size(); i++) {
-					String title = list.get(i).getTitle();
+				for (int i = 0; i < items.size(); i++) {
+					BookChannelBean item = items.get(i);
+					String title = item.getTitle();
 					// The date item gets no generated row; it reuses the fixed
 					// linear_time/book_time row, which is shown below only when such a title
-					// exists.
+					// exists. Several date items all read that same row.
 					if (title.equals("预订时间")) {
 						titles.add(title);
+						fields.add(new BookField(item, book_time, false));
 
 					} else {
 						View itemView = View.inflate(mContext, R.layout.book_item, null);
 
 						TextView text_add = (TextView) itemView.findViewById(R.id.load_add);
 						EditText edit_add = (EditText) itemView.findViewById(R.id.book_add);
-						text_add.setText(list.get(i).getTitle() + ": ");
+						text_add.setText(item.getTitle() + ": ");
 						
-						if(HelpClass.isEqual(list.get(i).getTitle(), new String [] {"价格", "预定数量", "人数"})){
+						boolean numeric = HelpClass.isEqual(item.getTitle(), NUMBER_TITLES);
+						if (numeric) {
 							// Price and quantity fields accept only digits and '.', and bring up
 							// the numeric keyboard.
 							edit_add.setKeyListener(new NumberKeyListener() {	
@@ -200,8 +215,8 @@
 							});
 						}
 						
-						edit_add.setHint("请填写" + list.get(i).getTitle());
-						edits.add(edit_add);
+						edit_add.setHint("请填写" + item.getTitle());
+						fields.add(new BookField(item, edit_add, numeric));
 						book_linear.addView(itemView);
 					}
 				}
@@ -209,9 +224,6 @@
 
 					linear_time.setVisibility(View.VISIBLE);
 					linear1.setVisibility(View.VISIBLE);
-					// book_time is added after every generated field, so it is always the last
-					// entry of edits when present.
-					edits.add(book_time);
 				} else {
 					linear_time.setVisibility(View.GONE);
 					linear1.setVisibility(View.GONE);
@@ -227,46 +239,33 @@
 			final Button book = (Button) view.findViewById(R.id.bt_book);
 			final Button bookcancel = (Button) view.findViewById(R.id.bt_book_cancel);
 			builder.setView(view);
-			// Without a login, the login screen opens and the dialog is never created. The button
-			// listeners below are still attached to the unused view.
-			if (!isUserLogin()) {
-				Intent intent = new Intent();
-				intent.setClass(this, LoadOrRegister.class);
-				intent.putExtra("Extra", LoadOrRegister.TASK_FINISH);
-				startActivity(intent);
-			} else {
-				dialog = builder.create();
-				dialog.show();
-			}
+			dialog = builder.create();
+			dialog.show();
 			book.setOnClickListener(new android.view.View.OnClickListener() {
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
 					String userName = name.getText().toString();
 					String usertel = tel.getText().toString();
-					if (list != null) {
-						for (int i = 0; i < list.size(); i++) {
-							String title = list.get(i).getTitle();
-							String value = null;
-							if (i == 0) {
-								// The date row is appended to edits last, so this mapping assumes
-								// the date item is list[0] and the other items follow in list
-								// order. For list = [预订时间, 人数, 价格], edits = [人数 field, 价格 field,
-								// book_time]: list[0] reads edits[2], list[1] reads edits[0] and
-								// list[2] reads edits[1].
-								TextView time = (TextView) edits.get(list.size() - 1);
-								value = time.getText().toString();
-								list.get(0).setValue(value);
-							} else {
-								TextView time = (TextView) edits.get(i - 1);
-								value = time.getText().toString();
-								list.get(i).setValue(value);
+					// Every row writes into the item it was built for, whatever the order of the
+					// items, and the first priced or counted value that is missing, not a number,
+					// zero or negative is remembered for the checks below.
+					BookField invalidField = null;
+					String invalidMessage = null;
+					for (BookField field : fields) {
+						field.item.setValue(field.view.getText().toString());
+						if (invalidField == null) {
+							String message = checkNumber(field);
+							if (message != null) {
+								invalidField = field;
+								invalidMessage = message;
 							}
 						}
 					}
 
-					// Name must be 1 to 20 characters and phone 6 to 13 characters; the first rule
-					// that fails takes focus and shows its error.
+					// Name must be 1 to 20 characters and phone 6 to 13 characters, and every
+					// priced or counted value must be a number above zero; the first rule that
+					// fails takes focus and shows its error while the form stays open.
 					if (userName.equals("")) {
 						name.requestFocus();
 						name.setFocusable(true);
@@ -287,34 +286,13 @@
 						tel.requestFocus();
 						tel.setFocusable(true);
 						tel.setError("电话号码长度不得多于13位");
+					} else if (invalidField != null) {
+						invalidField.view.requestFocus();
+						invalidField.view.setError(invalidMessage);
+						ToastShow.getInstance(mContext).show(invalidMessage);
 					} else {
 						dialog.cancel();
-						if (list != null) {
-							int num;
-							List<Integer> zeros = new ArrayList<Integer>();
-							// Stops at the first priced or counted item that is zero or negative;
-							// the non-empty zeros list then blocks book() with only the toast
-							// shown.
-							for (int i = 0; i < list.size(); i++) {
-								String title = list.get(i).getTitle();
-								String value = list.get(i).getValue();
-								if(HelpClass.isEqual(title, new String [] {"价格", "预定数量", "人数"})){
-									num = Integer.parseInt(value);
-									if (num < 0 || num == 0) {
-										zeros.add(num);
-										ToastShow.getInstance(mContext).show(title + "不能填写0或负数");
-											
-										break;
-									}
-								}
-							}
-							if(zeros.size() > 0){
-								return;
-							}
-							book(userName, usertel, list);
-						} else {
-							book(userName, usertel, null);
-						}
+						book(userName, usertel, items);
 					}
 				}
 			});
@@ -535,6 +513,51 @@
 		// reads it back from that row.
 		df = new SimpleDateFormat("yyyy-MM-dd");
 		book_time.setText(df.format(cal.getTime()));
+	}
+
+	/**
+	 * Titles of booking items whose value must be a number above zero.
+	 */
+	private static final String[] NUMBER_TITLES = new String[] { "价格", "预定数量", "人数" };
+
+	/**
+	 * One row of the booking form together with the item whose value it holds.
+	 */
+	private static class BookField {
+		final BookChannelBean item;
+		final TextView view;
+		final boolean numeric;
+
+		BookField(BookChannelBean item, TextView view, boolean numeric) {
+			this.item = item;
+			this.view = view;
+			this.numeric = numeric;
+		}
+	}
+
+	/**
+	 * Returns the message to show when a priced or counted row is empty, not a number, zero or
+	 * negative, and null when the row is acceptable or holds no such value.
+	 */
+	private String checkNumber(BookField field) {
+		if (!field.numeric) {
+			return null;
+		}
+		String title = field.item.getTitle();
+		String value = field.item.getValue();
+		if (value == null || value.trim().equals("")) {
+			return title + "不能为空";
+		}
+		double num;
+		try {
+			num = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return title + "格式不正确";
+		}
+		if (num < 0 || num == 0) {
+			return title + "不能填写0或负数";
+		}
+		return null;
 	}
 
 	private void book(String name, String tel, List<BookChannelBean> list) {
